Letting go of a sticker does not always finish the drag. If no touch callback is set, a sticker released over the delete icon is never actually removed: its added flag, offset and rotation stay as they were, and the icon keeps its last look. Even with a callback, releasing a sticker anywhere else leaves the icon as the last move left it, possibly still on screen.

Removal should not depend on a callback being set. After every release or cancelled drag, the delete icon should be hidden and back to grey. A set callback must still be told of each release before anything is removed.

The release handling has two early exits, and both leave work undone. The first returns as soon as callback is null, before anything looks at isOverTarget. The second returns when isOverTarget is false. The lines that tint the delete icon grey and make it INVISIBLE sit below both, so they only run after an actual delete with a callback present.

The first exit is the more serious one. callback is documented as an optional hook, yet its absence decides whether a sticker can be deleted at all. A hook that is told of DOWN and UP should observe the drag, not enable a feature. Someone who creates the listener and leaves the field alone gets a delete icon that reacts while dragging, as the header describes, but does nothing on release.

Take a concrete case: overlayImage2 with a translationX of 120 and a rotation of 30, released while isOverTarget is true and callback is null. Today the branch returns at once, so secondStickerAdded stays as it was, the translation is still 120, the rotation is still 30, and the icon keeps its tint and visibility. With the new handling the same release hides the sticker, sets secondStickerAdded to false, puts translation and rotation at 0, and then greys and hides the icon.

That state is worse than a missing feature, because the sticker is probably already invisible at that moment. The comment in the CANCEL branch speaks of the overlay being hidden over the icon during the drag. So without a callback the user sees the sticker vanish, while its added flag still says it is there. Any code that reads the flag to find a free sticker slot, or to decide what to draw, would then be working from a wrong answer.

The second exit matters even when a callback is set. MOVE sets the visibility and tint of the icon, and a release away from the target changes neither. Suppose the icon is VISIBLE at the last move and isOverTarget is false. Today the callback is told, the method returns true, and the icon stays on screen with no drag going on. Under the new lines the callback is told, no sticker is touched, and the icon becomes INVISIBLE. An existing callback may already hide the icon itself; if so, hiding it again is harmless.

The smallest fix would be to swap the null check for a safe call and copy the two icon lines in front of the second return. I don't like that, because the icon's resting state would then be written out in three places, counting CANCEL, and CANCEL already differs: it hides the icon but leaves the tint alone. One private function, hideDeleteIcon, holds that state, and both UP and CANCEL use it.

With that in place, the UP branch becomes three steps: tell the callback if there is one, remove the sticker if the flag is set, put the icon away. No early return remains among them, so there is no path that skips the last step. The result of onTouch does not change, since both old exits returned true and the end of the method returns true as well.

The order of those steps is deliberate. Today the callback runs before any sticker is reset, so it can still read the sticker's position and rotation and the added flag as they stood at release. I keep it first for that reason. One consequence to check is a callback that shows the icon on release for purposes of its own: the icon would now be hidden straight afterwards. Since a delete already does this today, I think it is unlikely that anything relies on it.

The removal itself is five copies of the same block. Each one compares the view with an overlay, hides that overlay, clears one flag and zeroes two translations and a rotation. Once the comparison succeeds, the overlay and the touched view are the same object, so the view operations can be applied to the touched view directly. The only thing that really differs is which flag is cleared, and that is a short when over the five overlays in removeSticker.

I considered a table pairing each overlay with its flag, but the flags are separate static members of the activity, so each entry would need a lambda or a property reference to write through. The overlays are static too, and probably get assigned when the activity is set up, so a table built with the listener could go stale. A when that reads the statics at the moment of removal has neither problem and reads plainly.

If the view matches none of the five overlays, removeSticker returns without touching it, as the present chain does by falling through. The old comparisons for the fourth and fifth overlays use a non-null assertion, which throws if either is unset. A plain comparison simply does not match, which is the better outcome for a release. Scale is not part of the reset today, and I leave that as it is, because whether a sticker should come back at its default size is a separate decision.

Because every release now reaches hideDeleteIcon, including a plain tap on a view that never involves the icon, it must not assume the icon exists. The present lines use deleteIcon!!, which is tolerable after a delete but would turn a tap into a crash if the field were null. The function reads the field once and returns if it is missing. CANCEL gets the same tolerance. A tap may also turn an icon that starts out GONE into an INVISIBLE one, which is the state a delete or a cancelled drag already leaves behind.

CANCEL otherwise keeps its meaning: the sticker is made visible again and nothing is deleted. The only addition is the grey tint, so a drag cancelled over the icon no longer leaves the active colour on the hidden icon. Two comments need to follow the behaviour. The one on callback says a sticker is never removed while the hook is null, which stops being true, and the file header should say that both UP and CANCEL put the icon away.

Tests should cover a release with isOverTarget set and no callback, for each of the five stickers, asserting that only the matching flag is cleared and that the view is GONE with zero translation and rotation. A release with the flag unset should leave the sticker's position and flag alone and end with the icon INVISIBLE. A third case should use a callback that records the sticker's translation when called and check that it sees the value from before the reset. A cancel over the icon should end with the sticker VISIBLE and the icon hidden.

@@ -4,7 +4,8 @@
  * listener, and while that tracker reports a gesture in progress, moves are not applied. DOWN
  * records the start point and the finger to follow. MOVE shifts the view through ViewMover and,
  * for the five overlay stickers, sets the icon's visibility and tint and the isOverTarget flag. UP
- * resets the matching sticker only when the last handled MOVE set that flag. The views and the
+ * resets the matching sticker only when the last handled MOVE set that flag. UP and CANCEL both
+ * put the icon away, however the drag ended. The views and the
  * sticker-added flags are static members of BackgroundChangerActivity.
  */
 package app.brivatec
@@ -22,8 +23,9 @@
 
 class StickerDragListener(mContext:Context) : View.OnTouchListener {
     /**
-     * Optional hook told of every DOWN and UP; while it is null, UP returns before the delete
-     * step, so a sticker is never removed even when released over the icon.
+     * Optional hook told of every DOWN and UP. It only observes the drag: a sticker released over
+     * the icon is removed, and the icon is put away, whether or not a hook is set. On UP it is
+     * called first, so it still sees the sticker as it was released.
      */
     @JvmField var callback: StickerTouchCallback? = null
     /**
@@ -309,7 +311,7 @@
                 // A cancelled drag deletes nothing: the overlay hidden over the icon is shown
                 // again and the icon is hidden.
                 view.visibility = View.VISIBLE
-                BackgroundChangerActivity.deleteIcon!!.visibility = View.INVISIBLE
+                hideDeleteIcon()
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // For POINTER_UP, the index of the lifted finger is packed into the action bits;
@@ -339,62 +341,17 @@
                 activePointerId = -1;
 
 
-                // Without a callback, the release ends here: no sticker is reset and the delete
-                // icon keeps its current tint and visibility.
-                if(callback==null)
-                    return true
-                callback!!.onTouchUpCallBack(view)
-
-                if (!isOverTarget) {
-                    // The view was released, but not over the target.
-                    // Return true to indicate that the event has been consumed.
-                    return true
-                }
-
-                // Each matching sticker is hidden, its added flag is cleared, and its translation
-                // and rotation are set back to zero, so it carries no offset or turn when it is
-                // shown again.
-                if (view.equals(BackgroundChangerActivity.overlayImage1))
-                {
-                    BackgroundChangerActivity.overlayImage1!!.visibility = View.GONE
-                    BackgroundChangerActivity.firstStickerAdded = false
-                    BackgroundChangerActivity.overlayImage1!!.setTranslationX(0f)
-                    BackgroundChangerActivity.overlayImage1!!.setTranslationY(0f)
-                    BackgroundChangerActivity.overlayImage1!!.setRotation(0.toFloat())
-
-                } else if (view.equals(BackgroundChangerActivity.overlayImage2)) {
-                    BackgroundChangerActivity.overlayImage2!!.visibility = View.GONE
-                    BackgroundChangerActivity.secondStickerAdded = false
-                    BackgroundChangerActivity.overlayImage2!!.setTranslationX(0f)
-                    BackgroundChangerActivity.overlayImage2!!.setTranslationY(0f)
-                    BackgroundChangerActivity.overlayImage2!!.setRotation(0.toFloat())
-
-                } else if (view.equals(BackgroundChangerActivity.overlayImage3)) {
-                    BackgroundChangerActivity.overlayImage3!!.visibility = View.GONE
-                    BackgroundChangerActivity.thirdStickerAdded = false
-                    BackgroundChangerActivity.overlayImage3!!.setTranslationX(0f)
-                    BackgroundChangerActivity.overlayImage3!!.setTranslationY(0f)
-                    BackgroundChangerActivity.overlayImage3!!.setRotation(0.toFloat())
-
-                } else if (view.equals(BackgroundChangerActivity.overlayImage4!!)) {
-                    BackgroundChangerActivity.overlayImage4!!.visibility = View.GONE
-                    BackgroundChangerActivity.fourthStickerAdded = false
-                    BackgroundChangerActivity.overlayImage4!!.setTranslationX(0f)
-                    BackgroundChangerActivity.overlayImage4!!.setTranslationY(0f)
-                    BackgroundChangerActivity.overlayImage4!!.setRotation(0.toFloat())
-
-                } else if (view.equals(BackgroundChangerActivity.overlayImage5!!)) {
-                    BackgroundChangerActivity.overlayImage5!!.visibility = View.GONE
-                    BackgroundChangerActivity.fifthStickerAdded = false
-                    BackgroundChangerActivity.overlayImage5!!.setTranslationX(0f)
-                    BackgroundChangerActivity.overlayImage5!!.setTranslationY(0f)
-                    BackgroundChangerActivity.overlayImage5!!.setRotation(0.toFloat())
-
-                }
-                // Reached only after a delete; the icon goes back to grey and is hidden for the
-                // next drag.
-                BackgroundChangerActivity.deleteIcon!!.setColorFilter(context.resources.getColor(R.color.grey2));
-                BackgroundChangerActivity.deleteIcon!!.visibility = View.INVISIBLE
+                // The callback is only told of the release; the steps below run with or without
+                // one. It comes first so that it sees the sticker before any reset.
+                callback?.onTouchUpCallBack(view)
+
+                if (isOverTarget) {
+                    // MOVE has only hidden the sticker so far; this makes the removal final.
+                    removeSticker(view)
+                }
+                // Every release puts the icon away: after a delete, after a drop close to the icon
+                // but outside its zone, and after a plain tap.
+                hideDeleteIcon()
 
 
             }
@@ -405,4 +362,35 @@
         // rest of the gesture.
         return true
     }
+
+    /**
+     * Hides the given overlay sticker, clears its added flag and sets its translation and rotation
+     * back to zero, so it carries no offset or turn when it is shown again. A view that is none of
+     * the five overlays is left alone.
+     */
+    private fun removeSticker(sticker: View) {
+        // The overlays are read here, not kept, as the activity may assign new ones.
+        when (sticker) {
+            BackgroundChangerActivity.overlayImage1 -> BackgroundChangerActivity.firstStickerAdded = false
+            BackgroundChangerActivity.overlayImage2 -> BackgroundChangerActivity.secondStickerAdded = false
+            BackgroundChangerActivity.overlayImage3 -> BackgroundChangerActivity.thirdStickerAdded = false
+            BackgroundChangerActivity.overlayImage4 -> BackgroundChangerActivity.fourthStickerAdded = false
+            BackgroundChangerActivity.overlayImage5 -> BackgroundChangerActivity.fifthStickerAdded = false
+            else -> return
+        }
+        sticker.visibility = View.GONE
+        sticker.translationX = 0f
+        sticker.translationY = 0f
+        sticker.rotation = 0f
+    }
+
+    /**
+     * Puts the delete icon into its resting state for the next drag: grey and hidden. Taps on any
+     * view end up here too, so a missing icon is not an error.
+     */
+    private fun hideDeleteIcon() {
+        val deleteIcon = BackgroundChangerActivity.deleteIcon ?: return
+        deleteIcon.setColorFilter(context.resources.getColor(R.color.grey2))
+        deleteIcon.visibility = View.INVISIBLE
+    }
 }
